Removing demands only works one id at a time. To clear several entries, a screen has to repeat the call itself and decide what to do when one goes wrong halfway, and an exception then says nothing about which demands the server already handled.

We want to hand over a set of demand ids in one go and learn, for each id, whether the server replied, whether the attempt failed and why, or whether it was never tried. One rejected id must not block the others, but a lost connection should end the run. Removing a single demand must keep working as it does.

The interface has exactly one way to remove a demand: `removeDemand(id: Int)`, which puts the id into the path of a DELETE and returns `ApiResponse<Any>`. Nothing accepts more than one id. Transactions are easier on callers in this respect, since the return screen already passes a list of `materialNos` in one `SopTransactionRequest`. For demands, anyone clearing several entries has to write the loop.

That loop is easy to get wrong. Retrofit throws `HttpException` when a suspend function with a plain body type gets a non-2xx status, and `IOException` when the connection breaks. A naive loop over 42, 43 and 44 where 43 comes back with status 500 removes 42, throws on 43 and never sends 44. The caller is left holding one exception, with no record that 42 went through or that 44 was skipped. A deletion is the wrong place for that kind of vagueness, because the user then retries blindly.

The obvious alternative is one request carrying all the ids. I don't want to invent a route, because the server probably has none for this, and a client-side declaration wouldn't make one exist. Building on the existing DELETE leaves the wire format alone: each id still produces the same request to `sop/demand/{id}` that it does today.

The function can't simply be a method with a body inside `ApiService`. Retrofit implements that interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler's setting for interface defaults, a method with a body can reach the proxy as an ordinary abstract one and fail at call time. An extension function, `removeDemands`, avoids the question entirely: it is a static function that calls the annotated member, and callers still write it on their `api` object.

For the result I use a small `DemandRemovalReport` with three collections: `answered`, `failed` and `notAttempted`. I deliberately avoid calling the first one "removed". `ApiResponse` is a wrapper and may well carry a refusal inside a successful HTTP reply, and the payload is typed `Any`, so this layer shouldn't interpret it. The reply is kept by id and the caller checks it just as it would after a single removal. `failed` keeps the exception itself, so a screen can still tell a 404 from a 500.

The kinds of failure need different handling. A rejected id says little about the next one, so the run records it and goes on. An `IOException` usually means the server can't be reached, and carrying on could mean waiting out a timeout for every remaining id, so the run stops there. Any other exception, such as one from converting an odd reply, is recorded against its id too; letting it escape would throw away the record of everything done before it. Cancellation is the exception to that rule: `CancellationException` must be rethrown, or leaving the screen would look like a failed id and the loop would try to continue inside a cancelled coroutine. A cancelled run therefore yields no report, which is normal coroutine behaviour.

The id on which the connection broke belongs in `failed`, not in `notAttempted`. Its request may have reached the server before the reply was lost, so claiming it was never tried would be wrong. For the common follow-up of trying again, the report also offers `unresolved`, the failed ids followed by the untried ones, which can go straight back in. An id whose first attempt did succeed unseen may then be answered with an error, and the comment on `failed` warns about that uncertainty.

Taking 42, 42, 43, 44 as input, with 43 answered by status 500, the new function sends three requests. The repeated 42 is dropped first, because a second DELETE for it would probably turn a success into a misleading error. The report has 42 and 44 in `answered`, 43 in `failed` with its `HttpException`, and an empty `notAttempted`. If 43 instead hits an `IOException`, `answered` holds 42, `failed` holds 43, `notAttempted` is 44 and `unresolved` is 43, 44. An empty collection sends nothing and gives an empty report.

I keep the calls sequential. Running them in parallel would finish sooner on a long selection, but it would weaken the stop on a lost connection, since several requests would already be on their way, and it would put a burst of deletions on the server. The linked maps keep the order in which the ids were given, so a screen can present the outcome in the order of its own selection.

Tests should use a fake `ApiService` that records ids and throws on demand. They should pin down that an `HttpException` in the middle doesn't stop the later ids, that an `IOException` does and leaves the right ids untried, that duplicates are sent once, and that a `CancellationException` comes out unchanged. The file's opening comment says every call returns an `ApiResponse`, so it needs a sentence on this one exception, and the comment on `removeDemand` should point to the version for several ids.

@@ -3,6 +3,8 @@
  * base URL given to RetrofitClient.getApi, which creates the implementation. Every call returns an
  * ApiResponse wrapper around a typed payload, converted by Gson. Retrofit leaves out any @Query
  * argument passed as null, so optional filters simply disappear from the URL.
+ * The one exception is removeDemands, an extension below the interface: it is no endpoint of its
+ * own but a series of removeDemand calls, and it returns a DemandRemovalReport.
  */
 package com.factory.sopmanager.network
 
@@ -20,12 +22,35 @@
 import com.factory.sopmanager.network.model.SopScheduleTeamsResult
 import com.factory.sopmanager.network.model.SopTransactionRequest
 
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * What became of the ids passed to removeDemands. Each distinct id is in exactly one of the three
+ * collections, and each collection keeps the order in which the ids were given.
+ */
+data class DemandRemovalReport(
+    /** Replies by id; a reply may still carry a refusal, so check it as after removeDemand. */
+    val answered: Map<Int, ApiResponse<Any>>,
+    /**
+     * Exceptions by id. After an IOException the server may have removed the demand all the same,
+     * because only the reply may have been lost.
+     */
+    val failed: Map<Int, Exception>,
+    /** Ids for which no request was sent, because the connection failed before their turn. */
+    val notAttempted: List<Int>
+) {
+    /** The ids without a reply, ready to be passed to removeDemands again. */
+    val unresolved: List<Int>
+        get() = failed.keys.toList() + notAttempted
+}
 
 interface ApiService {
     // ── Query & Transactions ─────────────────────────────────────────────────
@@ -71,7 +96,7 @@
 
     /**
      * The id fills the path, so id 42 calls DELETE sop/demand/42; the payload is typed Any,
-     * leaving callers no typed result.
+     * leaving callers no typed result. To remove several demands, use removeDemands.
      */
     @DELETE("sop/demand/{id}")
     suspend fun removeDemand(@Path("id") id: Int): ApiResponse<Any>
@@ -88,3 +113,32 @@
     @POST("sop/outstanding/remove")
     suspend fun removeOutstanding(@Body request: SopRemoveOutstandingRequest): ApiResponse<SopRemoveOutstandingResult>
 }
+
+// ── Bulk removal ─────────────────────────────────────────────────────────────
+/**
+ * Removes the demands one after another, sending one DELETE per distinct id. An id that fails does
+ * not hold up the others, except that an IOException ends the run, since the remaining calls would
+ * most likely fail too. Cancellation is passed on and yields no report.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun ApiService.removeDemands(ids: Collection<Int>): DemandRemovalReport {
+    val pending = ids.distinct()
+    val answered = linkedMapOf<Int, ApiResponse<Any>>()
+    val failed = linkedMapOf<Int, Exception>()
+    var attempted = 0
+    for (id in pending) {
+        attempted++
+        try {
+            answered[id] = removeDemand(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            failed[id] = e
+            break
+        } catch (e: Exception) {
+            failed[id] = e
+        }
+    }
+    return DemandRemovalReport(answered, failed, pending.drop(attempted))
+}
